The student-management tests only search for queries that find someone. Nothing checks what the screen does when a search finds nobody: an unknown name, a phone number longer than any real one, an empty box, or a box of spaces. A stale list left over from the previous search would go unnoticed, and so would a blank query that lists everybody. Both ways of searching, the icon and the keyboard action, should be covered. A complete phone number should find exactly its one student. The click helpers should also fail with a clear message when the row or dialog they expect is missing.

The first test covers the search box in three ways. It searches the prefix "1390000001" through the icon and gets three rows. It opens the middle result. Then it searches "杨" through the keyboard action and gets one row. Every query there finds at least one student, so the suite only covers searches that produce rows.

The weak spot is how the test waits. It calls waitUntil on results.getChildCount() reaching a number. A search that should find nobody can't be checked by just searching on a fresh screen and waiting for zero children. The RecyclerView probably starts with no rows, so that condition is true before the search has done anything. Such a test would pass even if the search handler threw the query away. To prove the results really emptied, each empty search has to follow a search that filled the list. The known prefix "1390000001" and its three rows serve well for that.

I want four queries that match nobody. The first is a name that is not in the seed. The second is "139000000111", one digit longer than any phone number. The seed seems to run from 13900000001 to 13900000012: index 11 is 马琳 with 13900000012, and the groups add up to twelve students. So no eleven-digit number can contain that twelve-digit string, whether the screen matches by prefix or by substring. The third is the empty string. The fourth is a string of spaces. The last two are the real invalid input here. A plausible mistake in the search is to treat an empty query as matching everyone, because an empty string is a prefix of every phone number and every name. That would list all twelve students. The new case states that a blank box lists nobody, and that spaces count as blank.

Each query should go through both ways of starting a search. The first test already shows the two ways: performClick on R.id.student_manage_search, and onEditorAction with EditorInfo.IME_ACTION_SEARCH on the content field. Nothing guarantees they share one code path. A guard for blank input could sit in the icon's listener and not in the editor action listener. So the new test loops over the four queries and, inside that, over both ways. In every round it first searches the prefix and waits for three rows, then searches the no-match query and waits for zero rows. The query in brackets goes into the failure message, because with an empty string or spaces the message would otherwise not show which case failed. It also checks that visibleTexts(results) is empty, which agrees with the child count and gives a readable list on failure.

Writing the type-then-fire sequence inline eight times would bury the cases. I'll add a small private helper that takes the screen, the query and a boolean for the keyboard path. It sets the text on R.id.student_manage_search_content and then either fires the editor action or clicks the icon. I leave the first test alone. It reads fine as it is, and changing it is not part of this work. The helper uses only calls the file already makes the same way.

The opposite boundary is a query that is as narrow as it can be, a complete phone number. "13900000011" should find 孙伟 and nobody else. No other seeded number contains it, and it is not a prefix of any other number. A second new test searches it through the icon, waits for one row and checks the texts "孙伟", "13900000011". It then clicks the row and calls choose(0), and checks that the call intent carries "tel:13900000011". This pins the single-match case all the way to the dialog. If the screen matched loosely, for example on the first ten digits, the count would be three, the same rows the prefix search gives.

Here is what the values mean in practice. Today, the query "" is never tried, so a screen that returns all twelve students for it passes the whole suite. With the new test, that screen lists twelve rows, the wait for zero times out and the assertion fails with "[]" as its message. Today, "139000000111" is also never tried. With the new test, a correct screen goes from three rows to zero and the round passes. A screen that kept the previous adapter when the search found nothing would stay at three, and the wait would fail with "[139000000111]".

The helpers need small checks too. clickFlat computes flatPosition - list.getFirstVisiblePosition() and hands the result to getChildAt. If the position is scrolled off, or past the rows laid out, getChildAt returns null. performItemClick then runs with a null view, and the failure shows up later as a wait that never ends or a dialog that never appears. I'll compute the index first and assert that it lies in 0 up to list.getChildCount(), with a message naming the flat position. The existing calls still pass. Flat 2 and 4 are laid out after openFromHome waits for five headers, and flat 4 after expanding the third group is within nine children. The existing comment about the shift stays true.

choose takes ShadowDialog.getLatestDialog() and asserts isShowing. If the click before it opened no dialog at all, getLatestDialog returns null, and the isShowing call throws a NullPointerException that says nothing about why. I'll assert the dialog is not null first, with a message saying no dialog was shown. That needs a static import of assertNotNull next to the other Assert imports. A stale dialog from an earlier pick is already caught by isShowing, because the items' click dismisses the AlertDialog. So I leave that check as it is.

The header comment says "Both tests reach the screen through openFromHome". With four tests that is no longer true, so I'll reword it to say every test does, and mention the no-match and blank queries. The sentence about the second test editing the seed stays true, because I'm placing the new tests after studentOfAnotherSubjectTypeIsInNoGroup and before the helpers. The class javadoc gets a short mention of searches that find nobody.

I am not asserting anything about the group list's visibility after an empty search. The first test shows the groups are GONE while results are shown, but nothing shows what the screen should do with zero results or a blank query. Pinning that would mean choosing behavior the task does not ask for. I'm also not clicking into empty results, because there is no row to click.

Some risks to keep in mind. waitUntil on zero children depends on the screen clearing the adapter and the layout dropping the rows. settle-style waiting is already what the file uses, so this matches the rest of the suite. Each round's search for three rows follows a round that ended at zero, so that wait can't pass early either. The lambdas capture only results, which is effectively final. The loop variable is captured only in the message string, outside the lambda. The bracketed message uses assertTrue(String, boolean), which the existing static import of assertTrue already covers.

None of this changes the existing tests' checks. Every assertion they make stays. The only change to the helpers is that they fail earlier and more clearly in cases that today would end in a null row or a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives the student-management screen from the home screen: the expandable list of subject groups
  * with their counts, a student's two-item dialog (call or view details), the detail screen, and
- * the search box by phone and by name. Both tests reach the screen through openFromHome. Rows are
+ * the search box by phone and by name, including queries that match nobody and blank queries,
+ * through both the icon and the keyboard action. Every test reaches the screen through
+ * openFromHome. Rows are
  * clicked by flat position through clickFlat, so the positions count group headers and expanded
  * children together. choose works on whichever dialog was shown last, so each row click must come
  * right before it. The second test edits one student in the seed data and restarts the server
@@ -13,6 +15,7 @@
 import static com.quanenia.qidian.coach.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 学员管理 — the students grouped by subject, their dialog and detail, and the search. */
+/**
+ * 学员管理 — the students grouped by subject, their dialog and detail, and the search, including
+ * searches that find nobody.
+ */
 public class StudentManageTest extends AppTest {
 
     @Test
@@ -138,6 +144,43 @@
     }
 
     /**
+     * Searches that find nobody: a name not in the seed, a phone one digit longer than any number,
+     * an empty box and a box of spaces, each through the icon and through the keyboard action.
+     */
+    @Test
+    public void searchThatMatchesNobodyEmptiesTheResults() {
+        final Activity screen = openFromHome();
+        final RecyclerView results = screen.findViewById(R.id.student_manage_search_result);
+        for (String query : Arrays.asList("无此学员", "139000000111", "", "   ")) {
+            for (boolean byKeyboard : new boolean[] {false, true}) {
+                // The results start with no rows, so waiting for none would pass before any
+                // search ran. A search that finds three comes first, and the empty one must
+                // then really clear them.
+                searchFor(screen, "1390000001", byKeyboard);
+                assertTrue("[" + query + "]", waitUntil(() -> results.getChildCount() == 3));
+                // A blank query is no prefix of everyone: it must list nobody, not all twelve.
+                searchFor(screen, query, byKeyboard);
+                assertTrue("[" + query + "]", waitUntil(() -> results.getChildCount() == 0));
+                assertTrue("[" + query + "]", visibleTexts(results).isEmpty());
+            }
+        }
+    }
+
+    /** A complete phone number is the narrowest query: it finds its one student and no other. */
+    @Test
+    public void fullPhoneNumberFindsExactlyOneStudent() {
+        final Activity screen = openFromHome();
+        final RecyclerView results = screen.findViewById(R.id.student_manage_search_result);
+        // Matching on fewer digits would also bring in 13900000010 and 13900000012.
+        searchFor(screen, "13900000011", false);
+        assertTrue(waitUntil(() -> results.getChildCount() == 1));
+        assertEquals(Arrays.asList("孙伟", "13900000011"), visibleTexts(results));
+        results.getChildAt(0).performClick();
+        choose(0);
+        assertEquals("tel:13900000011", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
      * Logs in, taps the home screen's student entry, and waits until all five group headers are
      * laid out, which the callers' flat positions rely on.
      */
@@ -153,7 +196,11 @@
     private static void clickFlat(ExpandableListView list, int flatPosition) {
         // getChildAt counts only laid-out rows, so the flat position is shifted by the first
         // visible one. For example, flat 4 with nothing scrolled off is child 4.
-        View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        int index = flatPosition - list.getFirstVisiblePosition();
+        // A position scrolled off or past the last laid-out row has no view; fail naming the
+        // position instead of clicking a null row.
+        assertTrue("flat " + flatPosition + " is not laid out", index >= 0 && index < list.getChildCount());
+        View row = list.getChildAt(index);
         list.performItemClick(row, flatPosition, list.getItemIdAtPosition(flatPosition));
     }
 
@@ -162,6 +209,8 @@
         // Takes the most recent dialog, so it must follow the click that opened it. Both item
         // labels are checked before picking by index.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened no dialog at all leaves nothing to pick from.
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         ListView items = dialog.getListView();
         assertEquals("拨打电话", items.getAdapter().getItem(0).toString());
@@ -171,4 +220,18 @@
         items.performItemClick(null, which, which);
         AppDriver.settle();
     }
+
+    /**
+     * Types the query into the search box and fires the search, through the keyboard action when
+     * byKeyboard is set and through the search icon otherwise.
+     */
+    private static void searchFor(Activity screen, String query, boolean byKeyboard) {
+        EditText content = screen.findViewById(R.id.student_manage_search_content);
+        content.setText(query);
+        if (byKeyboard) {
+            content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            screen.findViewById(R.id.student_manage_search).performClick();
+        }
+    }
 }
